The start program only shows what the app does on its own. It launches the launcher activity, follows every activity the app starts by itself, and stops as soon as the app waits for input. Anything behind a button, such as a second screen or a form's reaction, can never be reached this way, and the arguments to main are ignored. The start command should take a list of visible texts to tap, in order. Each time the app waits, the next text is tapped and the result is printed as before. A text that is not on screen should fail the run with a clear message.

Today `main` starts the stand-in service, puts its domain into the `api.domain` system property and hands control to JUnit with `JUnitCore.runClasses(Start.class)`. Inside the Robolectric sandbox, `run` fetches the launch intent for the package and loops. It calls `launch(intent)` and then asks the shadow of the returned activity for `getNextStartedActivity()`, and it stops once that is null. `launch` builds and sets up the activity, prints `== ` with the simple class name and every shown non-empty `TextView`, and then idles the main looper for two seconds. The run therefore ends at the first screen that does not move on by itself, and `args` is never read. That is the gap. Screens that only appear after a tap, and the state a screen shows after a tap, cannot be printed at all.

The arguments have to reach the test method, and `main` and `run` do not share a call. The file already has a channel for this: `api.domain` is passed as a system property and is probably read inside the sandbox. I use the same route. When `args` is non-empty, `main` stores the arguments joined by newlines in a `start.taps` property. When there are no arguments, the property stays unset. That keeps `run` from splitting an empty string into one empty tap, and a run without arguments behaves exactly as it does today. Labels rarely contain newlines, so a newline is a safe separator.

Inside `run` the taps go into an `ArrayDeque` and are taken from the front. The existing loop becomes the inner part of an outer loop. First it follows started activities exactly as before, remembering the last screen. When no intent is pending, it ends if no taps remain or if no screen was ever launched. Otherwise it takes the next text and looks for a shown `TextView` whose text equals it. It prints `-> ` with the label, clicks, idles the looper for the same two seconds that `launch` uses, and asks the same screen for its next started activity. If the tap started one, the inner loop launches and prints it as usual. If it did not, the screen is printed again under its `== ` header, so the effect of the tap shows up, for example a message that was filled in.

I considered matching by view id or resource name. The printed output shows only class names and texts, though, so a text is the thing a user can copy from one run into the next command. I also considered making `printTexts` collect the views as a side effect. Keeping the search as its own recursive function, `findByText`, is clearer. It has the same shape as `printTexts`: it checks `TextView` and `isShown()`, then recurses over `ViewGroup` children in order, so the first matching view in printing order wins. It compares with `contentEquals` because `getText()` returns a `CharSequence` that may be styled.

The view showing a text is often not the one holding the listener. A list row or a card usually carries the click handler, and its label is a plain `TextView`. Calling `performClick` on such a label would silently do nothing. So starting from the match, I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. I click the first clickable one, or the topmost view if none is clickable. A `Button` is clickable itself, so it is clicked directly.

If no shown view carries the text, `run` throws an `IllegalStateException` naming the text and the screen's simple class name. The test then fails, `main` prints the failure trace and exits with 1. That is the right signal for a mistyped label or an app that took a different path. Skipping the tap quietly would leave the remaining taps applied to the wrong screens.

Take two examples. Run with no arguments and the property is unset. The deque is empty, the inner loop runs until `getNextStartedActivity()` returns null, the emptiness check returns, and the output is identical to today's. Now run with one argument, say a label `Sign in` shown on the last screen the app reaches on its own. Today that argument is ignored and the run stops after that screen's texts. With the change, the output continues with `-> Sign in`. If the click starts another activity, `== ` and that activity's class and texts follow. If it does not, the same screen is printed a second time, after the two-second idle.

Beyond `run` and `main`, the class comment has to change: it says the start follows activities only until the app waits for the user, which would no longer be true. The imports gain `ArrayDeque`, `Arrays` and `Deque` from `java.util`. Nothing outside the file calls these members. The class is a runnable main, not a library, and the `run` signature stays the same.

To check this, I would run once with no arguments and compare the output with today's. Then I would run with a label that exists and confirm the `->` line and the following screen. A label that does not exist should produce a failure naming it and exit code 1. A label whose `TextView` sits inside a clickable container should prove the walk up to the parent.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,7 +28,9 @@
  * The start: plays Android's part with Robolectric. It starts the stand-in service with its seed
  * data, points the app at it (api.domain), launches the manifest's launcher activity, runs the main
  * looper and follows each activity the app starts, printing each screen's class and texts, until
- * the app waits for the user. Not a test: README's start command runs it.
+ * the app waits for the user. Each argument then names a shown text to tap, in order: the start
+ * clicks that view, follows what it starts or prints the screen again, and ends when no argument
+ * is left. Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,6 +38,9 @@
 	public static void main(String[] args) throws Exception {
 		PhotoService service = PhotoService.start(0);
 		System.setProperty("api.domain", service.domain());
+		if (args.length > 0) {
+			System.setProperty("start.taps", String.join("\n", args));
+		}
 		Result result;
 		try {
 			result = JUnitCore.runClasses(Start.class);
@@ -45,11 +53,39 @@
 
 	@Test
 	public void run() {
+		Deque<String> taps = new ArrayDeque<>();
+		String given = System.getProperty("start.taps");
+		if (given != null) {
+			taps.addAll(Arrays.asList(given.split("\n")));
+		}
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-		while (intent != null) {
-			Activity screen = launch(intent);
+		Activity screen = null;
+		while (true) {
+			while (intent != null) {
+				screen = launch(intent);
+				intent = shadowOf(screen).getNextStartedActivity();
+			}
+			if (taps.isEmpty() || screen == null) {
+				return;
+			}
+			String text = taps.removeFirst();
+			View target = findByText(screen.getWindow().getDecorView(), text);
+			if (target == null) {
+				throw new IllegalStateException(
+						"no shown view with text \"" + text + "\" on " + screen.getClass().getSimpleName());
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("-> " + text);
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			intent = shadowOf(screen).getNextStartedActivity();
+			if (intent == null) {
+				System.out.println("== " + screen.getClass().getSimpleName());
+				printTexts(screen.getWindow().getDecorView());
+			}
 		}
 	}
 
@@ -67,6 +103,21 @@
 		return activity;
 	}
 
+	private static View findByText(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
 			System.out.println("   " + ((TextView) view).getText());
